The "guess you like" strip shows content that no longer matches the current series. If `setData` is called with no bean, the previous series' cards stay on screen. If the bean has a null or empty list, the strip still takes up space as an empty horizontal row, and it does the same before any data arrives. When the page switches to another series, the new cards keep the old horizontal scroll offset instead of starting at the first card.

Wanted behaviour:
- The strip is hidden whenever there is nothing to show, including before the first data arrives.
- It reappears once data comes in.
- It starts at the first card whenever the series changes.
- Refreshing the same series keeps the current scroll position.

Today `setData` records `serialId` and `serialName` into `pageFrom` and `pageTrace`, then does nothing further when `info` is null. When `info` is present it takes `info.list` as it is. The first time, it builds the adapter and attaches it. Later calls push the list and source strings into the existing adapter and call `notifyDataSetChanged`. Nothing in the class ever touches its own visibility or the RecyclerView's scroll position, and that causes three distinct problems.

The first problem is a null bean. The adapter keeps the previous series' cards, so the strip keeps showing them under what is now a different page. The second is a null or empty `list`. The adapter is created or updated with nothing, so a blank horizontal row with whatever chrome the layout has stays in the page. Before the first call, the same blank row is visible simply because the layout was inflated in `initView`. The third is a switch to another series. The LinearLayoutManager keeps its anchor, so the user lands mid-row in a list they have never seen.

Take the first example. The view shows series "100" with three cards and the user has scrolled to the third. A call `setData(null, "200", "B")` then leaves those three cards visible while `pageFrom` already says "200". In the new code the same call hides the strip. In the second example, series "200" arrives with two cards after series "100" was scrolled. Today the two cards replace the data and the row stays wherever the layout manager clamps its old offset. In the new code the row is scrolled back to position 0.

I fold the null bean, the null list and the empty list into one "nothing to show" case. That case sets the view to GONE and returns, leaving the adapter untouched. I prefer hiding the whole view over clearing the adapter. I don't know whether the adapter's `setData` copies or keeps the list it receives, so handing it an empty list that it might later mutate is a risk I don't need. Once the strip is gone, stale items inside it do no harm, and the next real data replaces them anyway. The recording of `pageFrom` and `pageTrace` stays first and unconditional, as it is now, so those fields keep tracking the last call exactly as before.

For scrolling I need to know which series the visible cards belong to. `pageFrom` cannot serve, because it is overwritten even when the strip is hidden. Consider "100" shown, then `setData(null, "200", ...)`, then real data for "200". Comparing against `pageFrom` would say nothing changed, and the list would not be reset even though the adapter still holds the "100" position. So I keep a separate field, `shownSerialId`, updated only when data is actually pushed into the adapter. I compare it with `TextUtils.equals`, which treats two nulls as equal and needs no extra null handling. On the very first data, the comparison against a null `shownSerialId` usually reports a change. Scrolling a freshly attached adapter to 0 is harmless, and when both ids are null the fresh adapter starts at 0 anyway.

I use `scrollToPosition(0)` rather than `smoothScrollToPosition`. A new series is new content, not navigation, and an animated slide across cards that are already being rebound would look odd. The call comes after the adapter is set or notified, so the layout pass that follows applies both together. When the series is unchanged, for example a refresh of the same page, I deliberately do not scroll, so a user who is browsing the row is not yanked back.

`initView` now ends by setting the view to GONE, so the blank row no longer flashes before data. `setData` sets VISIBLE only on the path that has data. Callers will notice this. Anything that expected the block to occupy space before `setData` was called, or after an empty result, now sees it collapsed. That is the point of the task, so the task states it. The class comment and the method comment both describe the old behaviour, so they are rewritten to mention hiding and the scroll reset. The existing comment about creating the adapter once still holds, and so does the one about `notifyDataSetChanged`. The only new import is `android.text.TextUtils`. `GONE`, `VISIBLE` and `setVisibility` are inherited from the view itself.

A test should pin down several things:
- A freshly constructed view is GONE.
- `setData(null, ...)`, a bean whose list is null, and a bean with an empty list all leave the view GONE and do not create an adapter when none exists yet.
- Non-empty data makes the view VISIBLE and attaches an adapter.
- A second call with a different `serialId` resets the first visible position to 0.
- A second call with the same `serialId` keeps the offset.
- A call with a null bean for a new series, followed by data for that series, still resets the scroll.

@@ -1,7 +1,9 @@
 /*
  * Vertical container that inflates a layout holding a horizontal RecyclerView and feeds it "guess
- * you like" series data. The first setData with data creates the adapter and attaches it. Later
- * calls reuse that adapter: they replace its list and source strings, then refresh.
+ * you like" series data. The view stays hidden until setData brings a non-empty list, and hides
+ * again whenever a call brings nothing to show. The first setData with data creates the adapter
+ * and attaches it. Later calls reuse that adapter: they replace its list and source strings, then
+ * refresh. When the series changes, the list starts again from its first card.
  */
 package com.ralvadex.carmodel.widget;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,8 @@
     private String pageFrom;
     private String pageTrace;
     private Context context;
+    // Series whose cards are currently held by the adapter; pageFrom is updated even when hidden.
+    private String shownSerialId;
 
     public InvoceSerialGuessYouLikeView(@NonNull Context context) {
         this(context, null);
@@ -49,31 +54,44 @@
         inflate(getContext(), R.layout.carmodel_view_guess_you_like_list, this);
         recyclerView = (RecyclerView) findViewById(R.id.carmodel_rlv_guess_you_like);
         recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        // Nothing to show until setData brings cards.
+        setVisibility(GONE);
     }
 
 
 
     /**
-     * The serialId and serialName are recorded even when info is null; in that case the adapter is
-     * left as it was.
+     * The serialId and serialName are recorded even when there is nothing to show. A null info, a
+     * null list or an empty list hides the whole view and leaves the adapter as it was. Otherwise
+     * the view is shown, and if the series differs from the one whose cards the adapter held, the
+     * list is scrolled back to its first card.
      */
     public void setData(InvoiceLikeCarBean info, String serialId, String serialName) {
         pageFrom = serialId;
         pageTrace = serialName;
-        if (info != null) {
-            List<InvoiceLikeCarBean.DataBean> data = info.list;
-            // Creating the adapter only once keeps the RecyclerView bound to one instance across
-            // refreshes.
-            if (adapter == null) {
-                adapter = new InvoiceSerialGuessYouLikeAdapter(context, data);
-                adapter.setSourceInfo(serialId, serialName);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.setData(data);
-                adapter.setSourceInfo(serialId, serialName);
-                // Needed because the adapter's setData does not notify on its own.
-                adapter.notifyDataSetChanged();
-            }
+        List<InvoiceLikeCarBean.DataBean> data = info == null ? null : info.list;
+        if (data == null || data.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        boolean serialChanged = !TextUtils.equals(shownSerialId, serialId);
+        shownSerialId = serialId;
+        // Creating the adapter only once keeps the RecyclerView bound to one instance across
+        // refreshes.
+        if (adapter == null) {
+            adapter = new InvoiceSerialGuessYouLikeAdapter(context, data);
+            adapter.setSourceInfo(serialId, serialName);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setData(data);
+            adapter.setSourceInfo(serialId, serialName);
+            // Needed because the adapter's setData does not notify on its own.
+            adapter.notifyDataSetChanged();
+        }
+        setVisibility(VISIBLE);
+        // A refresh of the same series keeps the user's position; a new series starts at the front.
+        if (serialChanged) {
+            recyclerView.scrollToPosition(0);
         }
     }
 }
